The module's page, script and stylesheet are only checked on a host started with the module folder alone. The second test does load the theme plugin, but it stops the server at once and looks only at the registered theme resources. Nothing shows that the viewer still serves the same page, script and stylesheet while the theme is loaded and the server is running. That is the setup a real installation with a theme has. The same checks that hold for the plain host should also hold for the host with the theme, both while it runs.

Today the first test starts `PluginHost` on port 0 with only `target/classes`. It requests `htmlviewer?report=sample.rpt&prompt0=x`, `htmlviewer.js` and `defaulttheme.css` and checks each body. The page must contain the `ng-app` tag, `toolbar.prompt = 'prompt0=x'` and the script tag. The script must hold four known texts in a fixed order and end with `})(window.htmlviewer);\n`. The stylesheet must contain `font-family: sans-serif` and `.toolbar {`.

The second test covers the theme side. First it starts and stops a host without a theme folder and expects an empty list of `ThemeResource`. Then it writes a services file under a temporary folder so `ServiceLoader` finds `ThemePlugin`. It starts and stops a host with that folder and expects two resources whose URLs can be opened. Neither test makes an HTTP request to a host with the theme loaded. Both `start` calls in the second test are followed straight by `stop()`, so no request could be made anyway.

That leaves a gap. Registering theme resources is exactly the point where the module does something different when the theme is present. If that branch disturbed the normal serving of the page or the script, nothing would catch it. The wanted outcome is that the whole set of page, script and stylesheet checks also passes on a host started with the theme folder. It should be checked while that host is still running.

The first idea the code suggests is to copy the three requests and their assertions into a new test. That would duplicate about fifteen lines of carefully ordered checks, including the `indexOf` chain and the comments that explain it. Two copies would drift the first time someone sharpens one of them. So I move the checks unchanged into a private helper, `assertServesViewer( Server )`. Both the existing test and the new one call it.

The existing test keeps its `start`, its `try` and its `finally` with `server.stop()` and the comment about freeing the port. Only the body of the `try` shrinks to one call. Every assertion stays as strict as it is. The helper throws `IOException`, which the test method already covers with `throws Exception`.

The new test needs the same services file as the second test. Writing it inline a second time would again duplicate three lines and the comment about `ServiceLoader`. I extract a small `writeThemeServices( Path )` helper with exactly those three lines and move the comment into its doc. The second test then calls it in place of the inline lines. Its behaviour is unchanged: the same path under `META-INF/services/` and the same content, `ThemePlugin.class.getName()`.

The new test, `servesPageScriptAndStylesheetWithThemeLoaded`, takes its own `@TempDir Path theme` and writes the services file. It starts the host with `0`, `"target/classes"` and `theme.toString()`, which is the same argument shape the second test already uses. Inside `try` it first asserts that `ServerPluginManager.getInstance().get( ThemeResource.class )` has size 2. That confirms the theme really counts as loaded on this running host, so the rest of the test does not silently run the plain case again. Then it calls `assertServesViewer( server )`. The `finally` stops the server, as in the first test.

Reading the resource list while the server runs relies on what the second test's comment states: `getInstance` holds the manager of the server started last. Inside the new test, the server just started is the last one. The test order JUnit picks therefore does not matter, because each test starts its own host before it reads the manager.

Here is an example. Suppose loading the theme changed the page so that `toolbar.prompt = 'prompt0=x'` no longer appeared. Under the present lines, both tests still pass. The first never loads the theme, and the second never requests the page. Under the new lines, the new test fails in `assertServesViewer` and reports the page body as the message. In the normal case, `htmlviewer.js` on the theme host still yields `0 <= messages < wrapper < viewer < angular`, and the new test passes just as the first one does.

A second example is the theme not being picked up at all, say because the services file landed in the wrong place. The second test would fail as it does today on `assertEquals( 2, resources.size() )`. The new test would fail on its own size check before any request is made. It would not pass vacuously by serving the plain files.

I considered comparing the bodies from the plain host and the theme host for byte equality. But nothing in these tests says the theme may not legitimately add something to the page, such as a link to its stylesheet. Requiring the same properties is the right strength: it demands everything the plain host is known to provide and nothing more. I also keep the empty-list check and the URL opening in the second test exactly as they are. No existing check is dropped or loosened.

Some comments become inaccurate and need mending. The class doc says the jobs are served "by the host with this module's folder". It should now mention that this holds with and without the theme plugin. The doc of `ThemePlugin` says it is found through the services file "that the test writes", and now two tests write it. The comment about the prompt parameter and the `indexOf` explanation move with their assertions into the helper. That way they still sit next to the lines they describe.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs of the HTML viewer plugin, served by the host with this module's folder.
+ * The jobs of the HTML viewer plugin, served by the host with this module's folder, with and
+ * without the theme plugin loaded.
  */
 public class HTMLViewerModuleServerPluginTest
 {
@@ -33,23 +34,29 @@
         Server server = PluginHost.start( 0, "target/classes" );
         try
         {
-            // The prompt parameter must come back inside the page as toolbar.prompt, encoded as a
-            // query.
-            String page = get( server, "htmlviewer?report=sample.rpt&prompt0=x" );
-            assertTrue( page.contains( "<html ng-app=\"htmlviewer\">" ) && page.contains( "toolbar.prompt = 'prompt0=x'" ), page );
-            assertTrue( page.contains( "<script src=\"htmlviewer.js\"></script>" ), page );
+            assertServesViewer( server );
+        }
+        finally
+        {
+            // Stopped in finally so the port and threads are freed even when an assertion fails.
+            server.stop();
+        }
+    }
 
-            String script = get( server, "htmlviewer.js" );
-            int messages = script.indexOf( "\"print\": \"Print\"" );
-            int wrapper = script.indexOf( "window.htmlviewer = window.htmlviewer || {};" );
-            int viewer = script.indexOf( "window.print();" );
-            int angular = script.indexOf( "angular.module( 'htmlviewer'" );
-            // indexOf gives -1 for a missing text, so 0 <= messages together with the strict chain
-            // proves all four are present and in this order.
-            assertTrue( 0 <= messages && messages < wrapper && wrapper < viewer && viewer < angular && script.endsWith( "})(window.htmlviewer);\n" ), script );
-
-            String css = get( server, "defaulttheme.css" );
-            assertTrue( css.contains( "font-family: sans-serif" ) && css.contains( ".toolbar {" ), css );
+    /**
+     * With the theme loaded, the module must still serve everything it serves without it.
+     */
+    @Test
+    public void servesPageScriptAndStylesheetWithThemeLoaded( @TempDir Path theme ) throws Exception
+    {
+        writeThemeServices( theme );
+        Server server = PluginHost.start( 0, "target/classes", theme.toString() );
+        try
+        {
+            // The size proves the theme counts as loaded on this running host, so the checks below
+            // do not silently repeat the case without the theme.
+            assertEquals( 2, ServerPluginManager.getInstance().get( ThemeResource.class ).size() );
+            assertServesViewer( server );
         }
         finally
         {
@@ -66,11 +73,7 @@
         PluginHost.start( 0, "target/classes" ).stop();
         assertEquals( List.of(), ServerPluginManager.getInstance().get( ThemeResource.class ) );
 
-        Path services = theme.resolve( "META-INF/services/" + ServerPlugin.class.getName() );
-        Files.createDirectories( services.getParent() );
-        // This services file makes ServiceLoader find ThemePlugin in the temporary folder, so the
-        // id theme counts as loaded.
-        Files.writeString( services, ThemePlugin.class.getName() );
+        writeThemeServices( theme );
         PluginHost.start( 0, "target/classes", theme.toString() ).stop();
         List<ThemeResource> resources = ServerPluginManager.getInstance().get( ThemeResource.class );
         assertEquals( 2, resources.size() );
@@ -81,13 +84,48 @@
         }
     }
 
+    /**
+     * Checks the page, the script and the stylesheet that every host with this module must serve.
+     */
+    private static void assertServesViewer( Server server ) throws IOException
+    {
+        // The prompt parameter must come back inside the page as toolbar.prompt, encoded as a
+        // query.
+        String page = get( server, "htmlviewer?report=sample.rpt&prompt0=x" );
+        assertTrue( page.contains( "<html ng-app=\"htmlviewer\">" ) && page.contains( "toolbar.prompt = 'prompt0=x'" ), page );
+        assertTrue( page.contains( "<script src=\"htmlviewer.js\"></script>" ), page );
+
+        String script = get( server, "htmlviewer.js" );
+        int messages = script.indexOf( "\"print\": \"Print\"" );
+        int wrapper = script.indexOf( "window.htmlviewer = window.htmlviewer || {};" );
+        int viewer = script.indexOf( "window.print();" );
+        int angular = script.indexOf( "angular.module( 'htmlviewer'" );
+        // indexOf gives -1 for a missing text, so 0 <= messages together with the strict chain
+        // proves all four are present and in this order.
+        assertTrue( 0 <= messages && messages < wrapper && wrapper < viewer && viewer < angular && script.endsWith( "})(window.htmlviewer);\n" ), script );
+
+        String css = get( server, "defaulttheme.css" );
+        assertTrue( css.contains( "font-family: sans-serif" ) && css.contains( ".toolbar {" ), css );
+    }
+
+    /**
+     * Writes the services file that makes ServiceLoader find ThemePlugin in the given folder, so
+     * the id theme counts as loaded.
+     */
+    private static void writeThemeServices( Path theme ) throws IOException
+    {
+        Path services = theme.resolve( "META-INF/services/" + ServerPlugin.class.getName() );
+        Files.createDirectories( services.getParent() );
+        Files.writeString( services, ThemePlugin.class.getName() );
+    }
+
     private static String get( Server server, String path ) throws IOException
     {
         return new String( server.getURI().resolve( path ).toURL().openStream().readAllBytes(), StandardCharsets.UTF_8 );
     }
 
     /**
-     * The plugin theme, found through the services file that the test writes.
+     * The plugin theme, found through the services file that the tests write.
      */
     @PluginInfo( id = "theme", dependencies = {}, version = "1", group = "test" )
     public static class ThemePlugin implements ServerPlugin
